The amount fields on the coupon settings screen reject input that Chinese users routinely produce. An IME in full-width mode yields "１２．５", people paste prices such as "￥12.50" or "12.5元", and larger figures arrive as "1,000". Today all of these get the "请输入有效金额" error, even though the amount is unambiguous. Typed yuan amounts should accept these common forms and keep everything else exactly as strict as now: negatives, exponents, bare decimals, more than two decimals and ambiguous commas must still be refused with the same messages.

Today `cents` trims the input and tests it against one regular expression, `[0-9]+(?:\.[0-9]{1,2})?`, before handing it to BigDecimal. That check is deliberately narrow, and its comment says why: "-1", "1e3", ".5" and "1.234" must never reach the parser. The cost is that anything else a person types for an ordinary amount fails the same test. The screen feeds `threshold.getText()` and `reduction.getText()` straight into `cents`, so whatever the keyboard produced is what gets checked.

Under the present lines, "１２．５" (full-width digits and a full-width dot) fails the pattern because the full-width characters are not in `[0-9]`. "￥12.50" fails on the sign, "12.5元" on the trailing character, and "1,000" on the comma. There is a subtler case too: String.trim only strips characters up to U+0020, so a value padded with the ideographic space U+3000 fails even when its digits are plain ASCII. Each of these throws IllegalArgumentException with "请输入有效金额，最多两位小数。", which tells the user the amount is invalid when it is not.

I want a folding step before the existing check, not a looser check. Widening the pattern itself to admit full-width digits or a currency sign would mean BigDecimal sees those characters, and it would spread the tolerance into the part of the code whose job is to be strict. Folding first into plain ASCII and then running the unchanged pattern keeps one rule for what a valid amount is. Everything the fold does not recognise passes through untouched and fails the pattern exactly as it does now.

The fold handles one character at a time. Full-width digits U+FF10 to U+FF19 map onto '0' to '9' by offset. The full-width full stop U+FF0E and the ideographic full stop U+3002 both become '.', because an IME in Chinese punctuation mode readily turns the decimal point into "。". The full-width comma U+FF0C becomes ',' so the grouping rule below treats both commas alike, and U+3000 becomes an ordinary space so trim can remove it. After that comes trimming, at most one leading "¥" or "￥" (each followed by an optional space), and at most one trailing "元". Both signs are accepted because the half-width U+00A5 and the full-width U+FFE5 are equally common in pasted text.

Commas are the one place where guessing would be dangerous. In some locales "1,5" means one and a half, and silently reading it as 15 would be far worse than an error. So commas are dropped only when the whole value matches a strict grouping pattern: one to three leading digits, then one or more groups of exactly three digits each after a comma, then the usual optional one or two decimals. "1,000.50" becomes "1000.50". "1,5", "1,00" and "12,3456" do not match, keep their commas, and fail the unchanged plain pattern with the existing message. Grouping after the decimal point is not accepted at all.

I am pulling both patterns into private constants at the top of the class, one for the plain form and one for the grouped form, so the two can be read side by side. The relationship between them matters: the grouped form is the plain form with commas, nothing more. The constants are private, and `cents` keeps its name and signature, so nothing outside the class changes shape.

Signs and exponents stay rejected. The fold never touches '-', '+', 'e' or 'E', so "-1" and "1e3" reach the plain pattern unchanged and fail. A full-width minus is not mapped either, so "－1" fails as well. "¥-5" loses its sign, becomes "-5" and fails. ".5" and "12." still fail because the fold only swaps characters and never inserts a missing digit. A stray second "元" or a sign in the middle of the number is also left in place and fails. The range check and its message "金额需大于 0 且不超过 1000000 元。" are untouched, so "1,000,000" gives 100000000, the same as "1000000", while "1,000,000.01" now reaches the range check and gets the range message instead of the format message. That is the right message for that input.

Two worked examples. "￥1,012.5", under the present lines, trims to itself, fails the pattern and throws the format error. Under the new lines the sign goes, the value "1,012.5" matches the grouped pattern, the comma is dropped, "1012.5" passes the plain pattern, and movePointRight(2) gives 101250. "１２．５元" folds to "12.5元", drops the "元", and yields 1250, exactly what " 12.5 " gives today.

Existing behaviour for ordinary ASCII input is preserved, because for such input the fold is the identity followed by the same trim the method used before. The existing assertions of 1250 for " 12.5 " and 100000000 for "1000000" still hold. The shift comment gets a second example showing a folded input, and the class header comment now says that `cents` accepts these forms, so neither describes the old behaviour.

A test should pin down the accepting cases: full-width digits and dot, the ideographic full stop, both yuan signs, trailing "元", U+3000 padding, and correctly grouped commas in both widths. It should pin down the rejecting cases just as firmly: "1,5", "1,00", "12,3456", "1,000.123", "¥-5" and "－1" must all throw the format message, and "1,000,000.01" must throw the range message.

`scan`, `money` and the JSON helpers are outside this concern and stay as they are. In particular `money` keeps printing plain "12.50" without grouping. Display formatting is a separate decision, and what the user sees after saving should not change just because input became more forgiving.

@@ -1,6 +1,8 @@
 /*
  * Validates typed input for the subscription screens and reads fields from subscription JSON.
- * cents turns a typed yuan amount into whole cents, and scan accepts only a narrow form of share
+ * cents turns a typed yuan amount into whole cents, first folding full-width digits and dots, a
+ * leading yuan sign, a trailing 元 and correctly grouped thousands commas into plain digits so that
+ * what a Chinese keyboard or a pasted price yields is accepted, and scan accepts only a narrow form of share
  * link and returns its kind and token. The remaining helpers read the owner flag, the id and the
  * message prefix from a subscription object, or format a cent value for display.
  */
@@ -14,20 +16,59 @@
 import org.json.JSONObject;
 
 final class Rules {
+    // The only shape cents parses: digits with an optional one or two decimals.
+    private static final String PLAIN = "[0-9]+(?:\\.[0-9]{1,2})?";
+    // PLAIN with thousands commas; every group after the first must have exactly three digits.
+    private static final String GROUPED = "[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]{1,2})?";
+
     static int cents(String input) {
-        String value = input.trim();
-        // Only digits with an optional one or two decimals pass, so "-1", "1e3", ".5" and "1.234"
-        // are rejected before BigDecimal ever parses them.
-        if (!value.matches("[0-9]+(?:\\.[0-9]{1,2})?")) {
+        String value = normalize(input);
+        // After folding, only digits with an optional one or two decimals pass, so "-1", "1e3",
+        // ".5", "1.234" and "1,5" are rejected before BigDecimal ever parses them.
+        if (!value.matches(PLAIN)) {
             throw new IllegalArgumentException("请输入有效金额，最多两位小数。");
         }
         BigDecimal amount = new BigDecimal(value);
         if (amount.signum() <= 0 || amount.compareTo(new BigDecimal("1000000")) > 0) {
             throw new IllegalArgumentException("金额需大于 0 且不超过 1000000 元。");
         }
-        // Shifting two places gives whole cents, e.g. "12.5" becomes 1250; the 1000000 cap keeps
-        // the result at most 100000000, inside int range.
+        // Shifting two places gives whole cents, e.g. "12.5" becomes 1250 and "￥1,012.5" becomes
+        // 101250; the 1000000 cap keeps the result at most 100000000, inside int range.
         return amount.movePointRight(2).intValueExact();
+    }
+
+    // Folds common typed forms into plain ASCII: full-width digits, the full-width and ideographic
+    // full stops, the full-width comma and the ideographic space, then one leading ¥ or ￥ and one
+    // trailing 元. Commas are dropped only when the value matches GROUPED, so "1,000.50" becomes
+    // "1000.50" while "1,5" is left as typed and fails the PLAIN check. Signs and exponents are
+    // never touched, so they still fail as before.
+    private static String normalize(String input) {
+        StringBuilder folded = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                folded.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                folded.append('.');
+            } else if (c == '\uFF0C') {
+                folded.append(',');
+            } else if (c == '\u3000') {
+                folded.append(' ');
+            } else {
+                folded.append(c);
+            }
+        }
+        String value = folded.toString().trim();
+        if (value.startsWith("¥") || value.startsWith("￥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.endsWith("元")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.matches(GROUPED)) {
+            value = value.replace(",", "");
+        }
+        return value;
     }
 
     // Accepts only https share links on the app's own host carrying exactly one 64-hex token.
